A held product record gives its balance, its frozen limit and the limits in `BAO_PROD_RT_OUT_LMT` and `BAO_PROD_ACT_RED_LMT` only as the text received. Anyone who needs a figure, or wants to know whether a requested amount fits one of those two limits, must convert and compare by hand, and comparing the text gives wrong answers.

Let the record answer both questions. Absent or blank text means no amount, and a missing limit admits nothing. An amount equal to the limit fits. Text that is not a number must fail, naming its JSON key. Existing getters, JSON and equality stay unchanged.

The class comment is plain about what the record does with amounts today: the setters and getters store and return the values with no parsing or checks, so amounts stay as the strings received. The getters bear that out. `getBAO_PROD_BAL`, `getBAO_PROD_FRO_LIMIT`, `getBAO_PROD_RT_OUT_LMT` and `getBAO_PROD_ACT_RED_LMT` each return a `String` field and nothing more. That is right for carrying a message, but it leaves every reader of the record to turn the text into a number.

The risk is easy to show. Suppose `BAO_PROD_RT_OUT_LMT` holds "1000.00" and someone wants to send out 900.00. With the present getter the caller has the string "1000.00". Compared as text, "900.00" sorts after "1000.00" because the character 9 is greater than 1, so a careless check refuses an amount that fits. Under the new lines, `fitsBAO_PROD_RT_OUT_LMT(new BigDecimal("900.00"))` reads the limit as a decimal, the comparison is negative, and the answer is true.

The obvious alternative is to change the field types to `BigDecimal` and let Jackson convert. I reject that because the getters return `String` and callers rely on it, and because the text form of the JSON would change with it. The class comment also says two records are equal exactly when every pair of values matches. `BigDecimal.equals` does take scale into account, but text such as "+1" and "1" would still collapse into one value. Keeping the strings as the stored truth and adding a numeric reading beside them avoids all of this.

The names of the new methods matter more than they seem to. Jackson treats a public no-argument method beginning with `get` as a property, so a numeric accessor called `getSomethingAmount` would put an extra key in the output unless it were annotated away. I call them `amountOfBAO_PROD_BAL` and so on, which fall outside the bean pattern. The same holds for the two `fits` methods, which also take an argument. The record sits in the `HOLD_BAO_PROD_ARRAY` list of the enclosing body class, so an extra key here would turn up in every element of that list.

`BigDecimal` is the right result type rather than `double`. These are amounts of money, and a limit check at the exact boundary must not depend on binary rounding. It comes from the standard library, so one import is all the class needs. It also keeps the scale of the text: "1000.00" reads as 1000.00 and not as 1000, which a caller who prints the value is likely to appreciate.

Absent values need a decision. The getter comment says a getter returns null when the key was absent or never set, so the numeric reading returns null in that case as well. I treat blank text the same way, since an empty or space-filled value carries no figure. Returning zero would be tempting, but it would claim that the balance is known to be nothing when in fact nothing was said. Null keeps the two cases apart, and a real "0.00" still reads as a zero amount.

Spaces around a figure are trimmed before parsing, because `BigDecimal` rejects them and they say nothing about the value. I go no further than that. Text such as "1,000.00" is not repaired by dropping the comma, because guessing at separators in an amount is how a figure ends up wrong by a large factor. It fails instead, as does any other text that is not a decimal.

When it does fail, the plain exception from `BigDecimal` does not say which of the four amounts was at fault. I therefore raise a `NumberFormatException` whose message starts with the JSON key, and keep the first exception as its cause. For a balance of "abc" the present getter simply returns "abc", and after the change it still does. Only `amountOfBAO_PROD_BAL` throws, with the message "BAO_PROD_BAL is not a decimal amount: abc". Reading the other amounts of the same record is unaffected, because each is parsed on demand.

For the limit check, an amount equal to the limit fits, so the comparison is `compareTo(limit) <= 0`. Using `compareTo` rather than `equals` matters here: 1000 and 1000.00 differ in scale, `equals` calls them different, and `compareTo` gives zero. If the limit is absent or blank the answer is false, because a record that states no limit gives no ground for letting an amount through. A malformed limit throws rather than answering false, so bad data is not mistaken for a refusal.

I offer the check only for `BAO_PROD_RT_OUT_LMT` and `BAO_PROD_ACT_RED_LMT`. The balance and `BAO_PROD_FRO_LIMIT` get a numeric reading but no check, and I do not subtract one from the other or from the two limits. Whether the sender has already taken the frozen part into account is a question about the sending system, and combining the figures here would risk counting it twice. The check also does not judge whether the requested amount is sensible: zero or a negative amount fits any limit that is not below it, and refusing those belongs to whoever takes the request.

The conversion lives in one private static helper that takes the key and the text, and the comparison in another, so the four readings cannot drift apart in how they treat blanks or bad text. The class comment also needs a word, since a reader who sees that amounts stay as strings should learn in the same place that a numeric reading exists and that it leaves the JSON keys alone.

Tests should pin the boundary first: with a limit of "1000.00", the amounts 900.00 and 1000 fit and 1000.01 does not. Then null, "" and "  " should give a null amount and a false check, and " 12.50 " should read as 12.50. "1,000.00" should throw with the key of the field concerned in the message, for each of the four amounts, since a key pasted wrongly is the likeliest slip. Finally, serialising a filled record should produce the same five keys and the same strings that were set, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of five text values that Jackson reads from and writes to JSON keys spelled
  * exactly like the fields. Setters and getters only store and return the values, with no parsing
- * or checks, so amounts stay as the strings received. Equality, hashing and toString all read the
+ * or checks, so amounts stay as the strings received. The amountOf methods read those strings as
+ * decimals on request, and the fits methods compare a requested amount with the limit they name.
+ * Neither kind is a bean getter, so the JSON keeps its five keys. Equality, hashing and toString all read the
  * fields through the getters in one fixed order, so two records are equal exactly when every pair
  * of values matches, with null matching only null.
  */
@@ -10,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 public class T11003000001_73_outHoldBaoProd {
 	 /** 宝类产品类型 **/
@@ -52,14 +56,78 @@
 	public String getBAO_PROD_BAL() {
 		return BAO_PROD_BAL;
 	}
+	/**
+	 * BAO_PROD_BAL as a decimal, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal amountOfBAO_PROD_BAL() {
+		return toAmount("BAO_PROD_BAL", getBAO_PROD_BAL());
+	}
 	public String getBAO_PROD_FRO_LIMIT() {
 		return BAO_PROD_FRO_LIMIT;
 	}
+	/**
+	 * BAO_PROD_FRO_LIMIT as a decimal, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal amountOfBAO_PROD_FRO_LIMIT() {
+		return toAmount("BAO_PROD_FRO_LIMIT", getBAO_PROD_FRO_LIMIT());
+	}
 	public String getBAO_PROD_RT_OUT_LMT() {
 		return BAO_PROD_RT_OUT_LMT;
 	}
+	/**
+	 * BAO_PROD_RT_OUT_LMT as a decimal, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal amountOfBAO_PROD_RT_OUT_LMT() {
+		return toAmount("BAO_PROD_RT_OUT_LMT", getBAO_PROD_RT_OUT_LMT());
+	}
+	/**
+	 * Whether the amount is at most BAO_PROD_RT_OUT_LMT; false when that limit is absent or blank.
+	 *
+	 * @throws NumberFormatException when the limit is not a decimal number
+	 */
+	public boolean fitsBAO_PROD_RT_OUT_LMT(BigDecimal amount) {
+		return fits(amount, amountOfBAO_PROD_RT_OUT_LMT());
+	}
 	public String getBAO_PROD_ACT_RED_LMT() {
 		return BAO_PROD_ACT_RED_LMT;
+	}
+	/**
+	 * BAO_PROD_ACT_RED_LMT as a decimal, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal amountOfBAO_PROD_ACT_RED_LMT() {
+		return toAmount("BAO_PROD_ACT_RED_LMT", getBAO_PROD_ACT_RED_LMT());
+	}
+	/**
+	 * Whether the amount is at most BAO_PROD_ACT_RED_LMT; false when that limit is absent or blank.
+	 *
+	 * @throws NumberFormatException when the limit is not a decimal number
+	 */
+	public boolean fitsBAO_PROD_ACT_RED_LMT(BigDecimal amount) {
+		return fits(amount, amountOfBAO_PROD_ACT_RED_LMT());
+	}
+	private static BigDecimal toAmount(String key, String value) {
+		// Blank text carries no figure, so it reads as absent rather than as zero.
+		if (value == null || value.trim().isEmpty()) return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// BigDecimal does not know which key the text came from, so the message names it.
+			NumberFormatException named = new NumberFormatException(key + " is not a decimal amount: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	private static boolean fits(BigDecimal amount, BigDecimal limit) {
+		// compareTo ignores scale, so 1000 fits a limit of 1000.00.
+		return limit != null && amount.compareTo(limit) <= 0;
 	}
 	/**
 	 * The annotation on each setter repeats the field's key, so Jackson binds the upper-case JSON
